A switch written as "coins=true " with a trailing space or tab turns out disabled. That is easy to do when editing the mod's properties by hand, and the properties loader keeps trailing whitespace in values. The log then reports "Coins: Disabled" and that reward group is never added, with nothing to show why. The same happens for all twelve switches.

Whitespace around a value should not change its meaning: "true " and " TRUE" should enable the group. Anything else, including a missing key, should behave exactly as it does today.

Right now configure reads every switch the same way. It calls properties.getProperty with the key and the field's current value as the default, then passes the raw string to Boolean.valueOf. Boolean.valueOf only gives true when the whole string equals "true", ignoring letter case. Any character around the word makes the result false. The comment above the reads admits this and gives " true" with a space as an example that yields false.

In practice the problem is trailing whitespace. When a properties file is loaded, leading whitespace before a value is dropped, but trailing spaces and tabs stay in the value. So a line such as "gems=true " reaches configure as "true ", Boolean.valueOf returns false, and the log says "Gems: Disabled". An operator who wrote true for a group sees it disabled, and the only clue is a character they cannot see in the file. Each of the twelve reads has this flaw.

I want one small private static method in this class that takes the Properties, the key and the current value. If the key is absent it returns the current value. Otherwise it trims the string and parses it. Each of the twelve assignments then becomes one call to that method. The rule lives in one place, so no switch can be missed or handled differently later. Changing all twelve expressions in place to trim the looked-up string would also work. It would repeat the same clumsy expression twelve times, and the next switch added could easily leave the trim out.

Missing keys have to behave exactly as before. Today the default string is the field's current value turned into text and then parsed back, so an absent key keeps the flag as it was: false on first load, or whatever an earlier configure set. The new method gets the same result by checking for null and returning the current value directly, with no round trip through a string. A key with an empty value is present but blank. It trims to an empty string and parses to false, just as Boolean.valueOf gives false for an empty string today. I use Boolean.parseBoolean for the parse because the result goes straight into a primitive boolean. It accepts exactly the same text as Boolean.valueOf.

Two examples. With "coins" set to "true " (a trailing space), the current code computes Boolean.valueOf("true ") as false, logs "Coins: Disabled", and onServerStarted skips the coins group. With the change, the value trims to "true", the flag is true, "Coins: Enabled" is logged, and the twelve coin ids are passed to ItemHelper.makeMissionItem. With "wands" set to "yes", both versions give false, because trimming does not widen what counts as true. That is deliberate: accepting words like yes or 1 would change which settings turn a group on, and that is not what this fix is for.

Nothing else in configure changes. The Enabled and Disabled log lines, the surrounding try and catch, and the closing "all configure completed" line stay as they are. onServerStarted still only reads the static fields. The comment above the reads describes the old parsing rule and uses " true" as an example of false, so it has to be rewritten to match the trimming. The javadoc on configure already says a misspelt key counts as absent and keeps the previous value. That is still true, and I extend it to say that surrounding whitespace is ignored. The new method gets its own short javadoc in the file's style.

A test should load properties text such as "coins=true " with a trailing space and " TRUE" for another key, call configure, and then check through onServerStarted or the logged state that those groups are enabled. It should also check that "yes" still disables a group and that a key missing from the Properties leaves the earlier value alone. Callers that create an Initiator and call configure and then onServerStarted get the same result as before for every value that has no surrounding whitespace.

One thing remains to check. Properties can hold non-string values set through put, and getProperty returns null for those. The current code then falls back to the default, and the new method treats the key as absent in that case too, so the behaviour there is unchanged.

@@ -62,41 +62,28 @@
     /**
      * Reads each switch by its exact property key and then logs one Enabled or Disabled line per
      * switch. The keys here must match the property names in the mod's settings; a misspelt key is
-     * treated as absent and keeps the previous value.
+     * treated as absent and keeps the previous value. Whitespace around a value is ignored.
      */
     public void configure(final Properties properties) {
         logger.log(Level.INFO,
                 "========================= Add Mission Items Mod =========================");
         logger.log(Level.INFO, "configure called");
         try {
-            // The default passed to getProperty is the field's current value, so a missing key
-            // leaves the flag unchanged (false on first load). Boolean.valueOf yields true only
-            // for "true" in any letter case, so "TRUE" gives true but "yes", "1" or " true" with a
-            // space all give false.
-            coins = Boolean.valueOf(properties.getProperty(
-                    "coins", String.valueOf(coins)));
-            riftItems = Boolean.valueOf(properties.getProperty(
-                    "riftItems", String.valueOf(riftItems)));
-            miscItems = Boolean.valueOf(properties.getProperty(
-                    "miscItems", String.valueOf(miscItems)));
-            metalLumps = Boolean.valueOf(properties.getProperty(
-                    "metalLumps", String.valueOf(metalLumps)));
-            metalOres = Boolean.valueOf(properties.getProperty(
-                    "metalOres", String.valueOf(metalOres)));
-            gems = Boolean.valueOf(properties.getProperty(
-                    "gems", String.valueOf(gems)));
-            potionsSalvesOils = Boolean.valueOf(properties.getProperty(
-                    "potionsSalvesOils", String.valueOf(potionsSalvesOils)));
-            mineDoors = Boolean.valueOf(properties.getProperty(
-                    "mineDoors", String.valueOf(mineDoors)));
-            mirrors = Boolean.valueOf(properties.getProperty(
-                    "mirrors", String.valueOf(mirrors)));
-            masks = Boolean.valueOf(properties.getProperty(
-                    "masks", String.valueOf(masks)));
-            magicItems = Boolean.valueOf(properties.getProperty(
-                    "magicItems", String.valueOf(magicItems)));
-            wands = Boolean.valueOf(properties.getProperty(
-                    "wands", String.valueOf(wands)));
+            // A missing key leaves the flag unchanged (false on first load). Whitespace around
+            // the value is trimmed first, so "true " or " TRUE" give true, but "yes" or "1"
+            // still give false.
+            coins = readSwitch(properties, "coins", coins);
+            riftItems = readSwitch(properties, "riftItems", riftItems);
+            miscItems = readSwitch(properties, "miscItems", miscItems);
+            metalLumps = readSwitch(properties, "metalLumps", metalLumps);
+            metalOres = readSwitch(properties, "metalOres", metalOres);
+            gems = readSwitch(properties, "gems", gems);
+            potionsSalvesOils = readSwitch(properties, "potionsSalvesOils", potionsSalvesOils);
+            mineDoors = readSwitch(properties, "mineDoors", mineDoors);
+            mirrors = readSwitch(properties, "mirrors", mirrors);
+            masks = readSwitch(properties, "masks", masks);
+            magicItems = readSwitch(properties, "magicItems", magicItems);
+            wands = readSwitch(properties, "wands", wands);
 
             // Each flag is tested twice, once for each state, so exactly one of the two lines is
             // logged for every switch.
@@ -144,6 +131,18 @@
         // Logged whether or not the try block failed, so this line alone does not show that
         // reading succeeded.
         logger.log(Level.INFO, "all configure completed");
+    }
+
+    /**
+     * Reads one switch by key. An absent key returns the current value unchanged; otherwise the
+     * value is trimmed and is true only for "true" in any letter case.
+     */
+    private static boolean readSwitch(final Properties properties, final String key, final boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
